In teacher mode the homework date list shows a Pending or Checked line on every row, but a teacher with a long list has no way to narrow it to the dates that still need checking, and the screen has no way to learn how many dates are pending. Teachers need a view that shows only the pending dates, can be switched back to all dates, and says plainly when nothing is left to check. Tapping a row must still open that row's date. Student lists must behave exactly as they do today.

The adapter holds one list, `classLists`, and renders it in full. In "Teacher" mode each bind makes the status line visible and writes "Status : Pending" when the item's status is null or equals "false" ignoring case, and "Status : Checked" otherwise. In any other mode the status line is left alone. That Pending/Checked rule lives inline in `onBindViewHolder`, so nothing else in the class can ask whether a row is pending.

That is the gap. A teacher sees every date, checked or not, and has to scan the status text row by row to find the work still to be marked. The adapter has no notion of a displayed subset, and `getItemCount` is simply `classLists.size()`. I want a teacher to be able to switch to a pending-only view and back, and I want the hosting screen to be able to ask for the pending count, for example to label the toggle.

I first lift the status rule into a private `isPending(AttendanceModel)` so the bind, the filter and the count all use one definition. The comment about null and "false" moves with it. For example, an item with status "FALSE" is pending both before and after, and an item with status "true" or "yes" is checked both before and after. The bind then calls `isPending(item)` and keeps the same two status strings, so each row's text does not change.

For the filter I keep `classLists` as the full data and add a second field, `shownLists`, for what is on screen. When the filter is off, `shownLists` is the very same list object as `classLists`, not a copy. This matters. The teacher dashboard hands the adapter `response.body()` directly, and the student fragment does the same with "Student" as the mode. With no filter the adapter therefore reads exactly the list it always read, and a caller that mutates that list and notifies the adapter gets what it gets today. Only when the filter is on does `applyFilter` build a fresh ArrayList of the pending items, in their original order. The caller's list is never touched.

I considered removing items from `classLists` itself, since the code already treats it as the source of rows. That would destroy the checked rows, make switching back impossible, and alter a list the caller owns. A separate displayed list avoids all three problems.

The public entry point is `setPendingOnly(boolean)`. It does something only when the adapter's mode is "Teacher", using the same case-insensitive comparison the bind uses. In student mode the rows show no status, so hiding some of them by a value the student cannot see would be confusing, and the call returns without changing anything. After switching, it re-applies the filter and calls `notifyDataSetChanged`. A whole-list refresh is appropriate here because the set of rows changes wholesale. There is also `isPendingOnly()` so the screen can reflect the toggle state, and `getPendingCount()`, which counts over `classLists` whatever the filter state. The number is the same whether or not the filter is on.

If the teacher turns the filter on and nothing is pending, the list becomes empty and the screen would go blank with no explanation. The class already has a private `dialog(Title, Message)` helper that shows the notice popup, so I use it: "Homework" / "No pending homework. Every date is checked." I leave the list empty rather than quietly falling back to all rows, because showing checked rows under a pending-only toggle would misstate what the teacher asked for. Turning the filter off restores the full list.

Filtering introduces a real hazard in the click handler. Today it captures the bind-time `position` and reads `classLists.get(position)` at tap time. Once rows can disappear and reorder, a click delivered between a data change and the rebind could use a stale index and open the wrong date, or run past the end of the shorter list. I therefore have the listener ask the holder for its current adapter position and read from `shownLists`. If the holder reports `RecyclerView.NO_POSITION` the tap is ignored. To reference `holder` inside the anonymous listener I mark the parameter final, which does not affect the override. The comment that described the bind-time capture is rewritten to match. The intent keys "scDate" and "check" and the raw, unconverted date stay as they are. The displayed date still passes through `Constants.toCamelCase`, now read from the local `item`.

Here is a concrete example. Take a teacher list of three items with statuses "true", null and "false" and dates d1, d2, d3. Today, and after the change with the filter off, three rows show Checked, Pending, Pending, and tapping the second row sends d2. With `setPendingOnly(true)`, `getItemCount` returns 2, the rows are d2 and d3, both Pending, and tapping the first visible row sends d2, not d1. `getPendingCount()` returns 2 in either state. With statuses "true" and "TRUE" only, turning the filter on gives zero rows and the popup appears. The same calls on a "Student" adapter leave all rows visible and `isPendingOnly()` false.

Other edge cases are simple. A null status counts as pending, as it already did. A null `check` would already fail in the bind, and the field comment says it must not be null, so the new method relies on the same contract. The list is filtered once per toggle, not per bind, so scrolling cost is unchanged. The new code needs `java.util.ArrayList` imported. The file header comment also gains a sentence about the teacher-only filter, so it stays accurate.

A test should pin down several things. With the filter off, the item count and the dates sent on tap match the current behaviour for both modes. In teacher mode, filtering keeps exactly the null and "false"-in-any-case items, in order. Toggling back restores every row. The pending count is independent of the filter. The setter is a no-op for a student adapter. A click resolves its date from the holder's current position in the displayed list.

@@ -2,7 +2,8 @@
  * Lists homework dates and opens a day's homework in SignActivity when its date is tapped. The
  * check string given to the constructor selects the mode. "Teacher" also shows a Pending or
  * Checked line for each row, while any other value leaves that line as the layout has it. The same
- * check string is forwarded to SignActivity along with the tapped date.
+ * check string is forwarded to SignActivity along with the tapped date. A "Teacher" adapter can also
+ * be narrowed to its Pending dates and switched back to showing every date.
  */
 package com.privaren.creativekidslearningapp.studentpannel.dashboard.adapter;
 
@@ -22,10 +23,17 @@
 import com.privaren.creativekidslearningapp.studentpannel.dashboard.SignActivity;
 import com.privaren.creativekidslearningapp.studentpannel.dashboard.model.AttendanceModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DateHomeListAdapter  extends RecyclerView.Adapter<DateHomeListAdapter.CustomViewHolder> {
     private List<AttendanceModel> classLists;
+    /**
+     * Rows on screen. The same list object as classLists unless the pending-only view is on, in
+     * which case it is a separate list holding only the Pending rows in their original order.
+     */
+    private List<AttendanceModel> shownLists;
+    private boolean pendingOnly;
     private Context context;
     /**
      * Must not be null, since each bind calls equalsIgnoreCase on it. It is set only in the
@@ -35,6 +43,7 @@
     public DateHomeListAdapter(Context context, List<AttendanceModel> classLists,String check) {
         this.context = context;
         this.classLists = classLists;
+        this.shownLists = classLists;
         this.check=check;
     }
 
@@ -45,14 +54,12 @@
     }
 
     @Override
-    public void onBindViewHolder(CustomViewHolder holder, final int position) {
+    public void onBindViewHolder(final CustomViewHolder holder, final int position) {
+        AttendanceModel item = shownLists.get(position);
 
         if (check.equalsIgnoreCase("Teacher")){
            holder.status.setVisibility(View.VISIBLE);
-           String status = classLists.get(position).getStatus();
-           // A null status or the text "false" in any case reads as Pending; any other text,
-           // "true" included, reads as Checked.
-           if(status == null || status.equalsIgnoreCase("false")){
+           if(isPending(item)){
                holder.status.setText("Status : Pending");
            }else {
                holder.status.setText("Status : Checked");
@@ -62,15 +69,19 @@
 
         // The date is shown after passing through Constants.toCamelCase, while the raw date is
         // what goes into the intent.
-        holder.date.setText(Constants.toCamelCase(classLists.get(position).getDate()));
-        // The position captured at bind time selects which item's date is sent, and the list is
-        // read only when the tap happens.
+        holder.date.setText(Constants.toCamelCase(item.getDate()));
+        // The holder's position at tap time selects which shown item's date is sent, so a row
+        // that moved after filtering still opens its own date; a tap with no position is ignored.
         holder.date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, SignActivity.class);
                 // SignActivity gets the date under the "scDate" key and the mode under "check".
-                intent.putExtra("scDate",classLists.get(position).getDate());
+                intent.putExtra("scDate",shownLists.get(current).getDate());
                 intent.putExtra("check", check);
                 context.startActivity(intent);
             }
@@ -80,7 +91,60 @@
 
     @Override
     public int getItemCount() {
-        return classLists.size();
+        return shownLists.size();
+    }
+
+    /**
+     * Shows only the Pending rows when true and every row when false. Only a "Teacher" adapter
+     * filters; in any other mode the call is ignored, since those rows show no status. When the
+     * filter is turned on and no row is pending, the list stays empty and a notice popup says so.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (!check.equalsIgnoreCase("Teacher")) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        applyFilter();
+        notifyDataSetChanged();
+        if (pendingOnly && shownLists.isEmpty()) {
+            dialog("Homework", "No pending homework. Every date is checked.");
+        }
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    /** Number of dates that read as Pending, counted over every row whether filtered or not. */
+    public int getPendingCount() {
+        int count = 0;
+        for (AttendanceModel item : classLists) {
+            if (isPending(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (!pendingOnly) {
+            shownLists = classLists;
+            return;
+        }
+        List<AttendanceModel> pending = new ArrayList<>();
+        for (AttendanceModel item : classLists) {
+            if (isPending(item)) {
+                pending.add(item);
+            }
+        }
+        shownLists = pending;
+    }
+
+    // A null status or the text "false" in any case reads as Pending; any other text,
+    // "true" included, reads as Checked.
+    private boolean isPending(AttendanceModel item) {
+        String status = item.getStatus();
+        return status == null || status.equalsIgnoreCase("false");
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
